Every show method in the dialog helper repeats the same dismiss, create, content-view and touch-outside steps, and the four window-sizing ones also repeat the gravity, screen-metrics and window-attribute steps by hand. The copies are already drifting. Each show method dismisses explicitly even though creation dismisses anyway. `showSized` reads screen metrics it never uses, so it throws unless handed an Activity, even though its width and height come from the caller. I want the show methods rebuilt on one shared construction path. Every dialog they produce should look and behave exactly as it does today. `showSized` should also accept any context.

The helper holds one Dialog and rebuilds it from scratch in each of its show methods. In `showBottomSheet`, `showPlain`, `showWithSideMargin`, `showWithFixedMargin`, `showSized` and `showCancelableByBack`, the body opens with the same four calls. Each calls `dismissDialog()`, then `createDialog(this.context, <style>)`, then `setContentView(view)`, then `setCancelOnTouchOutside(...)`. `showDefaultLayout` does the same, with an inflation between the dismiss and the create. The four sizing methods then each fetch the window's `LayoutParams`, set a gravity, build a `DisplayMetrics`, cast their context argument to `Activity`, fill the metrics and assign a width. Three of them compute that width from the metrics. Finally each passes the params back with `setAttributes`.

That is a lot of copied code for a class whose only job is to lay out a dialog in a handful of ways. The copies already disagree in small ways. `showBottomSheet` keeps a local `Window`, and the others call `dialog.getWindow()` again for every step. The explicit `dismissDialog()` at the top of every method does nothing, because `createDialog` begins by calling `dismissDialog()` itself. A real defect hides in the repetition too. `showSized` builds `DisplayMetrics`, casts its context to `Activity` and fills the metrics, but then assigns `attributes.width = width` and `attributes.height = height` straight from its parameters. The metrics are never read. The cast exists only because the block was copied, and it makes `showSized` throw a ClassCastException for any non-Activity context. Nothing about sizing to caller-given pixels needs an Activity.

My plan is to give the class three private building blocks and express every show method through them. The first is `build(theme, view, cancelOnTouchOutside)`. It calls `createDialog(this.context, theme)`, `setContentView(view)` and `setCancelOnTouchOutside(...)`, which is exactly the shared opening, minus the redundant dismiss. The second is `screenWidth(context)`. It keeps the existing `(Activity)` cast and the `getDefaultDisplay().getMetrics(dm)` call verbatim and returns `dm.widthPixels`. This keeps the Activity precondition in a single documented place. The third is `layoutWindow(gravity, width)`, plus an overload that also takes a height. Each fetches the window, reads its attributes, sets the gravity, assigns the size and calls `setAttributes`.

I considered one `layoutWindow` with a height parameter and a sentinel value meaning "leave the height alone". The sentinel is awkward, because `MATCH_PARENT` and `WRAP_CONTENT` are already negative numbers that callers of `showSized` may pass. I would have to pick some other magic value and explain it. Two small overloads are plainer. Each one clearly touches only the fields it names, so the three methods that never set a height still leave it as the style provides.

I also considered a single public "show with options" entry point, but that would change the class's surface. The existing public methods are what callers use. One runner calls `showDefaultLayout`, and tests call `showWithSideMargin`, `showWithFixedMargin`, `showSized` and `showDefaultLayout`. So every public signature stays. `showSized` keeps its `Context` parameter even though it no longer reads it, so the existing calls still compile.

The bottom sheet needs one extra step: `setWindowAnimations(R.style.bpcst_safyz)`. I set it on the window right after `build`, and then call `layoutWindow(Gravity.BOTTOM, screenWidth(context))`. Today the animation is set after the gravity; with the new order it comes before it. Animations and gravity are separate fields of the window attributes, so the end state is the same. The window still ends up bottom-anchored, animated with the same style and exactly as wide as the screen. The existing comment about the width spanning edge to edge moves with the call. The comment about `getWindow()` being non-null, and the one about `setAttributes` applying the params, move into `layoutWindow`, where those calls now live.

`showWithSideMargin` becomes `build`, then `layoutWindow(Gravity.CENTER, screenWidth(context) - DimensUtil.dpToPx(context, 72f))`, then show. The width is read before the dp conversion, as today. Its worked-example comment stays accurate. If `dpToPx` returns 216 for 72f, a 1080-pixel-wide screen still gives an 864-pixel centered dialog. `showWithFixedMargin` becomes the same shape with `screenWidth(context) - 100`. On a 1080-pixel screen it gives 980 under both the present and the new lines, and on 720 it gives 620. That comment stays true as well.

`showSized` becomes `build` with the caller's `cancelable`, then `layoutWindow(Gravity.CENTER, width, height)`, then show. Take the call the tests make, with 300 and `WRAP_CONTENT` on an Activity. Today it produces a centered window 300 pixels wide with wrap-content height, and touch-outside cancellation on. After the change it produces exactly the same. The difference shows with an application context. Today the `(Activity) context` cast throws, after the dialog has been created but before it is shown. After the change no cast happens and the dialog appears at 300 by wrap-content. That is the one behaviour change a caller could notice. I will update the javadoc on `showSized` to say its context need not be an Activity. I will also update the class header, which claims that the methods sizing the window read metrics through an Activity. That claim now covers only the three methods that size from the screen width.

`showPlain` and `showCancelableByBack` shrink to a `build` call followed by their existing tails. `showPlain` keeps its different style, `R.style.bpcst_safza`. `showCancelableByBack` keeps its key listener that swallows back events with a zero repeat count. That listener is still installed after `build`, so `dialog` is non-null when it runs, as today.

`showDefaultLayout` keeps inflating `R.layout.bpcl_daasy` from the constructor's context with a null parent, and then calls `build` with `R.style.bpcst_safzb` and touch-outside off. It then calls `setBackKeyListener()` and shows. The only reordering is that inflation now happens before any previous dialog is dismissed rather than after. Inflating a view does not depend on the old dialog, so the dismissal itself and the resulting dialog are unchanged. The back-key handler is still installed on the newly built dialog, and the runner that sets a `CallbackAction` listener still gets one `onBack` per back key-down.

Edge cases mostly come down to ordering. `layoutWindow` and the bottom sheet's animation call dereference `dialog` directly, as the present code does. They are only ever called right after `build`, which always assigns a fresh dialog, so `getWindow()` is non-null exactly as before. For the screen-based methods, the width argument is now computed before `layoutWindow` sets the gravity, rather than after. If a non-Activity context slips in, the ClassCastException still escapes before `show`. Under the present code it is thrown after the gravity is set, and under the new code before. Either way the dialog is left created but not visible, which is what happens today.

The `createDialog(Context, int)` method keeps its public signature and its habit of ignoring its argument. `dismissDialog`, `isShowing`, the null-guarded setters and the `spin*` methods are untouched. The `Window` import stays in use inside `layoutWindow`. `DisplayMetrics` and `Activity` remain in use inside `screenWidth`.

A test should pin down three things. First, each sizing method produces the same gravity and width as before for a fixed Activity: bottom gravity with full screen width for the sheet, centered with width minus 100 for the fixed margin, and centered with 300 by wrap-content for `showSized`. Second, `showSized` now succeeds with a non-Activity context and shows the dialog. Third, calling two show methods in a row still leaves only one showing dialog, which checks that the dismissal inside `createDialog` really does replace the explicit calls being dropped.

@@ -3,8 +3,9 @@
  * runs. Each of those methods follows the same order: dismiss any current dialog, create a new one
  * on the constructor's context with a style resource, set the content view and touch-outside
  * cancellation, adjust window gravity and size where needed, then show. The null-guarded setters
- * do nothing until createDialog has run, so that order matters. The methods that size the window
- * read screen metrics through their context argument, which therefore must be an Activity.
+ * do nothing until createDialog has run, so that order matters; every show method now reaches it
+ * through one private build step. Only the methods that size the window from the screen width
+ * read metrics through their context argument, which therefore must be an Activity there.
  */
 package almanac.calendar.ui;
 
@@ -119,25 +120,11 @@
      * width.
      */
     public void showBottomSheet(Context context, View view) {
-        dismissDialog();
-        createDialog(this.context, R.style.bpcst_safzb);
-        setContentView(view);
-        setCancelOnTouchOutside(false);
-
-        // getWindow() is non-null here because createDialog has just assigned a new dialog.
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bpcst_safyz);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+        build(R.style.bpcst_safzb, view, false);
+        dialog.getWindow().setWindowAnimations(R.style.bpcst_safyz);
         // Only the width changes, to the full screen width in pixels, so the bottom-anchored
         // window spans edge to edge.
-        attributes.width = dm.widthPixels;
-        // Passing the edited params back is what applies them to the window.
-        dialog.getWindow().setAttributes(attributes);
+        layoutWindow(Gravity.BOTTOM, screenWidth(context));
         this.show();
     }
 
@@ -160,31 +147,17 @@
      * argument.
      */
     public void showPlain(View view) {
-        dismissDialog();
-        createDialog(this.context, R.style.bpcst_safza);
-        setContentView(view);
-        setCancelOnTouchOutside(false);
+        build(R.style.bpcst_safza, view, false);
         show();
     }
 
     public void spinFew() { for (int i = 0; i < 10; i++) {} }
 
     public void showWithSideMargin(Context context, View view) {
-        dismissDialog();
-        createDialog(this.context, R.style.bpcst_safzb);
-        setContentView(view);
-        setCancelOnTouchOutside(false);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+        build(R.style.bpcst_safzb, view, false);
         // Example: if dpToPx returns 216 for 72f, a 1080-pixel-wide screen gives an 864-pixel
-        // dialog, centered by the gravity set above.
-        attributes.width = dm.widthPixels - DimensUtil.dpToPx(context, 72f);
-        dialog.getWindow().setAttributes(attributes);
+        // dialog, centered by the gravity passed here.
+        layoutWindow(Gravity.CENTER, screenWidth(context) - DimensUtil.dpToPx(context, 72f));
         this.show();
     }
 
@@ -192,51 +165,26 @@
     public void spinFaint() { for (int i = 0; i < 9; i++) {} }
 
     public void showWithFixedMargin(Context context, View view) {
-        dismissDialog();
-        createDialog(this.context, R.style.bpcst_safzb);
-        setContentView(view);
-        setCancelOnTouchOutside(false);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+        build(R.style.bpcst_safzb, view, false);
         // Subtracts 100 raw pixels regardless of density, so 1080 gives 980 and 720 gives 620; the
         // visible margin shrinks on denser screens.
-        attributes.width = dm.widthPixels - 100;
-        dialog.getWindow().setAttributes(attributes);
+        layoutWindow(Gravity.CENTER, screenWidth(context) - 100);
         this.show();
     }
 
     /**
      * width and height go into the window params as pixels, so the MATCH_PARENT and WRAP_CONTENT
-     * constants are accepted too; cancelable governs only touch-outside cancellation.
+     * constants are accepted too; cancelable governs only touch-outside cancellation. No screen
+     * metrics are read, so context need not be an Activity; it is kept for existing callers.
      */
     public void showSized(Context context, View view, boolean cancelable, int width, int height) {
-        dismissDialog();
-        createDialog(this.context, R.style.bpcst_safzb);
-        setContentView(view);
-        setCancelOnTouchOutside(cancelable);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        attributes.width = width;
-        attributes.height = height;
-        dialog.getWindow().setAttributes(attributes);
+        build(R.style.bpcst_safzb, view, cancelable);
+        layoutWindow(Gravity.CENTER, width, height);
         this.show();
     }
 
     public void showCancelableByBack(View view) {
-        dismissDialog();
-        createDialog(this.context, R.style.bpcst_safzb);
-        setContentView(view);
-        setCancelOnTouchOutside(false);
+        build(R.style.bpcst_safzb, view, false);
 
         // Returning true for back events whose repeat count is zero, which covers an ordinary
         // press's down and up, keeps the dialog from handling them, so back does not close it;
@@ -258,19 +206,60 @@
      * inflating with a null parent drops the layout root's layout_ attributes.
      */
     public void showDefaultLayout() {
-        dismissDialog();
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        createDialog(context, R.style.bpcst_safzb);
-        setContentView(inflater.inflate(R.layout.bpcl_daasy, null));
-        setCancelOnTouchOutside(false);
+        build(R.style.bpcst_safzb, inflater.inflate(R.layout.bpcl_daasy, null), false);
         // Back presses are reported once each, on key down, to the listener set through setListener.
         setBackKeyListener();
         this.show();
     }
 
     /**
+     * The shared first step of every show method: createDialog dismisses any current dialog and
+     * builds a new one on the constructor's context, then the content view and touch-outside
+     * cancellation are applied. Nothing is shown yet.
+     */
+    private void build(int theme, View view, boolean cancelOnTouchOutside) {
+        createDialog(this.context, theme);
+        setContentView(view);
+        setCancelOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Precondition: context must be an Activity, because its window manager supplies the metrics.
+     */
+    private int screenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Sets gravity and width and leaves the height as the style gives it. Must follow build;
+     * getWindow() is non-null then because createDialog has just assigned a new dialog.
+     */
+    private void layoutWindow(int gravity, int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(gravity);
+        attributes.width = width;
+        // Passing the edited params back is what applies them to the window.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the height.
+     */
+    private void layoutWindow(int gravity, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(gravity);
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Supplied through setListener and invoked only by the key handler that setBackKeyListener
      * installs; no other show method installs that handler.
      */
